The camera permission helper starts the runtime request but offers nothing for reading the answer when it comes back. Each activity has to compare the request code and pick through the permission and grant arrays by hand, which makes it easy to get wrong. An interrupted request can return empty arrays, and a request may carry several permissions at once. The utility should also let callers ask, from inside their permission callback, whether the camera was granted in reply to its own request. That answer should be false for any other request code, for an empty result and for a denial.

Today `checkPermission` returns true when the camera is already granted, or when the device runs below M. Otherwise it starts a request under `MY_PERMISSIONS_REQUEST_CAMERA`, either directly or after the rationale dialog's positive button, and returns false. The header comment and the comment before `return false` both say the real outcome arrives later in the activity's permission callback. The utility stops there. It defines the request code but has no way to read what comes back under it.

That leaves the second half of the handshake to every activity. Several activities call `checkPermission` and keep its boolean, so each of them probably also has its own `onRequestPermissionsResult` that checks the request code and indexes into `grantResults`. The hand-written pattern has some known traps. When the user interaction is interrupted, the platform calls back with empty arrays, and reading `grantResults[0]` then throws. When an activity batches several permissions under one code, the camera is not necessarily at index 0. A shared helper next to the code that issues the request removes those traps in one place.

I want a static method that takes the three values the callback receives: the request code, the permission names and the grant results. It returns true only when the code is `MY_PERMISSIONS_REQUEST_CAMERA` and the entry for `Manifest.permission.CAMERA` is `PackageManager.PERMISSION_GRANTED`. It searches by name rather than position, and walks only up to the shorter of the two arrays so that mismatched lengths cannot index out of bounds. A null array counts the same as an empty one, so the answer is false. The method needs nothing beyond `Manifest` and `PackageManager`, which the file already imports, so no new import is needed.

Another option is a callback interface passed into `checkPermission` and invoked when the answer arrives. That cannot work from this static utility. The platform delivers the result to the activity's own override, not to anything the utility registers. It would also mean changing the signature that the activities already use. A pure function over the callback arguments fits the way Android hands results back and leaves `checkPermission` exactly as it is. Every existing call still compiles and returns the same boolean.

One gap stays outside the helper's reach. When the rationale dialog is cancelled, no request is made and no callback ever fires, so there is nothing to interpret. The inline comment in the positive-button listener already says this, and it remains true. The helper only reads answers that actually arrive. The comments that describe the flow need to mention it, though. The header should say how the later answer can be read, the request-code doc should point at the helper as the way to match on it, and the comment before `return false` should say where the outcome is read. These comments are currently accurate but incomplete, and I only extend them.

Some examples. With request code 1005, permissions holding only CAMERA and grant results holding `PERMISSION_GRANTED`, the new method returns true. With the same code and `PERMISSION_DENIED`, it returns false. With code 1005 and two empty arrays, as after an interrupted request, it returns false where a hand-written `grantResults[0]` check would throw. With code 42 it returns false whatever the arrays hold, because that answer belongs to some other request. With code 1005, permissions holding a storage permission then CAMERA, and results of granted then denied, it returns false, because it reads the CAMERA slot and not the first one.

The edge cases are the request-code mismatch, null or empty arrays, arrays of different lengths, and a batch in which CAMERA is absent, which gives false. A batch that lists CAMERA twice is unlikely; the first match wins and that is acceptable. The method does not touch `checkPermission`, the dialog text or the request code value, so nothing a caller sees today changes.

A unit test needs no device, because the method only reads its arguments. It should cover granted and denied for the matching code, a foreign code with a granted CAMERA entry, empty and null arrays, CAMERA at a non-zero index, and permissions longer than grant results.

@@ -2,7 +2,9 @@
  * Reports whether the camera permission is available. When it is not, this starts the runtime
  * request, first showing an explanatory dialog if the platform says a rationale is due. The grant
  * result arrives later in the activity's permission callback under MY_PERMISSIONS_REQUEST_CAMERA,
- * so a false return means the permission was asked for and the answer is not yet known.
+ * so a false return means the permission was asked for and the answer is not yet known. That later
+ * answer can be read with isCameraPermissionGranted, which takes the callback's request code,
+ * permission names and grant results as they are delivered.
  */
 package rensanex.resident.com.coho_rfm.utilities;
 
@@ -25,7 +27,8 @@
 
     /**
      * Request code passed to requestPermissions; the activity's result handler has to match on
-     * this value to recognise the camera answer.
+     * this value to recognise the camera answer, or pass its arguments to
+     * isCameraPermissionGranted, which checks this code itself.
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 1005;
 
@@ -66,7 +69,7 @@
                             MY_PERMISSIONS_REQUEST_CAMERA);
                 }
                 // Returns false in both branches, because the outcome is only known in the later
-                // callback.
+                // callback, where isCameraPermissionGranted reads it.
                 return false;
             } else {
                 return true;
@@ -76,4 +79,26 @@
             return true;
         }
     }
+
+    /**
+     * Reads the answer delivered to the activity's onRequestPermissionsResult and reports whether
+     * it grants the camera permission requested by checkPermission. Returns false when the
+     * request code is not MY_PERMISSIONS_REQUEST_CAMERA, when the request was interrupted and the
+     * arrays are empty, when the camera is not among the answered permissions, or when it was
+     * denied. The camera entry is found by name, so it may sit anywhere in a batched request.
+     */
+    public static boolean isCameraPermissionGranted(int requestCode, String[] permissions,
+                                                    int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA
+                || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
